The alert banner is declared with a slide and fade for entering and leaving, but users mostly never see them. A message that arrives while nothing is shown pops in at full opacity, and when the caller clears the message in onClose, the banner vanishes in one frame.

The banner should animate in for every message that appears from a hidden state, and animate out with its text, colors and placement intact even after the message becomes null. onClose should still fire as soon as hiding starts, but only once per showing, even if the close icon is tapped again during the exit.

GenericMessageComponent describes a transition that it rarely performs. Both the OVERLAY and the INLINE branch pass slideInVertically plus fadeIn and slideOutVertically plus fadeOut to AnimatedVisibility, so the intent is clear. The way visibility and content are derived from message defeats both directions, for two separate reasons.

The enter side fails because of the initial value. showMessage is remember(message) { mutableStateOf(message != null) }, so for a non-null message it is true in the very composition where the message arrives. If the previous message was null, the when had no AnimatedVisibility in the tree, and the one it now adds is first composed with visible = true. AnimatedVisibility treats the first value it receives as the settled state, so nothing animates and the banner is simply there.

The exit side fails because the content depends on the message parameter. Hiding sets showMessage.value to false and then calls onClose. The natural thing for a caller to do in onClose is to set its message to null, and probably most callers do that. On the next recomposition message?.behavior is null, the when takes its null branch, and the whole AnimatedVisibility leaves the composition before the exit can run. The comment on that branch even admits that a null message gets no exit animation.

A concrete case shows both failures. Take an ERROR message with OVERLAY behavior and a durationMillis of 3000, shown by a caller whose onClose clears it. Under the present lines the banner appears at full opacity at time 0, without sliding. At 3000 ms showMessage becomes false, onClose runs, message becomes null, and the banner is gone on the next frame.

The cure needs two pieces of state that outlive the parameter. The first is displayedMessage, the last non-null message, which supplies the type, behavior and text for drawing. The second is visibleState, a MutableTransitionState created with false. Because its current state starts as false and its target moves to true afterwards, AnimatedVisibility sees a real change and plays the enter transition, even when a message is present from the first composition.

With the same ERROR message, the effect stores it in displayedMessage and sets the target to true, and the banner slides down while fading in. At 3000 ms the target becomes false and onClose runs at once. The caller clears the message, but displayedMessage still holds the ERROR message, so the red colors, the text and the raised zIndex remain until the exit transition is over.

I considered delaying onClose until the exit has finished, which would also keep the content alive for callers that clear the message there. I rejected it for two reasons. It would change when callers are notified, and some of them may start the next step from that callback. It would also do nothing for a caller that sets message to null on its own initiative, because the banner would still disappear abruptly. Holding on to the last message covers both cases and leaves the moment of the callback alone.

The LaunchedEffect keyed on message is the right place to drive both pieces of state. It already restarts for each new message, and that restart cancels the pending delay, so an old timer still cannot hide a newer message. A null message now makes the effect set the target to false without calling onClose. That matches today's behavior, where a message taken away by the caller hides the banner and triggers no callback. The one cost is that the state changes just after composition rather than during it, which delays the first frame of the banner imperceptibly.

Keeping the content alive has a consequence that I have to handle. AnimatedVisibility keeps its content composed during the exit, so the close icon can still be tapped while the banner leaves. The lambda passed to AlertContent today sets showMessage.value to false and calls onClose without any check. With a caller that keeps its message after onClose, two quick taps therefore already call onClose twice. Once the banner lingers for callers that clear the message as well, the same double call would reach them too.

For that reason the timer and the close icon share one dismiss lambda, which acts only while visibleState.targetState is true. With two quick taps, the first sets the target to false and calls onClose, and the second finds false and does nothing. The timer gets the same protection that its own if (showMessage.value) check gives it today. So onClose runs at most once per showing, whichever path comes first.

Replacing one message with another also needs a look. If a WARNING message follows a SUCCESS message while the banner is up, displayedMessage changes and the target stays true, so the content swaps in place, as it does today for two messages with the same behavior. If the second message arrives while the first is animating out, the target goes back to true and the transition turns around with the new content. A message that was closed but never cleared stays hidden until the message changes, because the effect does not restart for an unchanged key.

The two branches of the when differ only in modifier.zIndex(1000f), so I merge them into a single AnimatedVisibility. This is more than tidying. With one call site, a single transition belongs to visibleState, and a switch from INLINE to OVERLAY while the banner is visible does not throw away one AnimatedVisibility and start another. The caller's modifier is still applied as it is, with zIndex appended for OVERLAY only. Before the first message shownMessage is null, so nothing is emitted at all.

The style lookup has to follow the displayed message as well. If it kept reading message?.type, the banner would turn transparent through the null branch at the very moment the caller clears the message, and the fade would have nothing to show. Reading shownMessage?.type keeps the colors and the icon steady, and it leaves the null branch for the time before any message has arrived. The comments that describe the old state, including the one at the top of the file, have to be rewritten to match.

Compose UI tests with a controlled main clock should pin this down. One should set a message and check that the banner is still in motion shortly after it appears. Another should clear the message inside onClose and check that its text still exists partway through the exit and is gone once the clock has passed the end. A third should tap the close icon twice during the exit and expect exactly one onClose, and a fourth should set message to null from outside and expect none. A last one should replace a message shortly before its delay ends and check that the replacement stays for its own durationMillis.

@@ -1,13 +1,15 @@
 /*
  * Shows a colored alert banner for a nullable message, picking colors and icon from its type and
  * placement from its behavior. The banner hides itself after the message's duration, or when its
- * close icon is tapped. Visibility is kept in state tied to the message instance, so each new
- * message shows again and restarts the timer. Both ways of hiding set that state to false and then
- * call onClose. AlertContent draws the banner row itself.
+ * close icon is tapped; whichever comes first calls onClose, once, as the banner starts to leave.
+ * It also leaves, without calling onClose, when the caller sets the message to null. The last
+ * message is kept in state, so the banner can still be drawn while it animates out. Each new
+ * message shows again and restarts the timer. AlertContent draws the banner row itself.
  */
 package com.core.designSystems.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -50,27 +52,42 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Keyed on message, so a different Message object gets fresh state: true when it is non-null,
-    // false when it is null.
-    val showMessage = remember(message) { mutableStateOf(message != null) }
+    // The message being drawn. It outlives the message parameter, so the exit animation still has
+    // its text, colors and placement after the caller has set message to null.
+    val displayedMessage = remember { mutableStateOf<Message?>(null) }
 
-    // Hides the message automatically once its duration has elapsed
-    LaunchedEffect(message) {
-        if (message != null) {
-            delay(message.durationMillis)
-            // The check skips a second onClose when the user already closed the banner before the
-            // delay ended. Because the effect is keyed on message, a change of message cancels the
-            // pending delay, so an old timer never hides a newer message.
-            if (showMessage.value) {
-                showMessage.value = false
-                onClose()
-            }
+    // Starts hidden, so the enter animation plays even for a message that is present from the
+    // first composition.
+    val visibleState = remember { MutableTransitionState(false) }
+
+    // Shared by the timer and the close icon. The check skips a second onClose when the banner is
+    // already leaving, because the icon can still be tapped during the exit animation.
+    val dismiss: () -> Unit = {
+        if (visibleState.targetState) {
+            visibleState.targetState = false
+            onClose()
         }
     }
 
-    // The null branch uses transparent colors. It is reached only when message is null, and then
-    // behavior is null as well, so nothing is drawn with it.
-    val messageStyle = when (message?.type) {
+    // Shows each new message and hides it once its duration has elapsed. Because the effect is
+    // keyed on message, a change of message cancels the pending delay, so an old timer never hides
+    // a newer message.
+    LaunchedEffect(message) {
+        if (message == null) {
+            // The caller took the message away, so there is no onClose to call.
+            visibleState.targetState = false
+        } else {
+            displayedMessage.value = message
+            visibleState.targetState = true
+            delay(message.durationMillis)
+            dismiss()
+        }
+    }
+
+    // The style follows the displayed message, so it stays the same during the exit animation. The
+    // null branch is reached only before the first message, when nothing is drawn with it.
+    val shownMessage = displayedMessage.value
+    val messageStyle = when (shownMessage?.type) {
         MessageType.SUCCESS -> MessageColorsAndIcon(
             backgroundColor = Colors.semanticSuccess50,
             contentColor = Colors.semanticSuccess700,
@@ -99,39 +116,20 @@
     // Both placements use the same animation: the banner slides from one full height above its
     // place (-it is the negative height) while fading. OVERLAY also raises zIndex to 1000 so it
     // draws above sibling content.
-    when (message?.behavior) {
-        AlertBehavior.OVERLAY -> {
-            AnimatedVisibility(
-                visible = showMessage.value,
-                enter = slideInVertically { -it } + fadeIn(),
-                exit = slideOutVertically { -it } + fadeOut(),
-                modifier = modifier.zIndex(1000f)
-            ) {
-                AlertContent(message, messageStyle, closeButtonEnabled) {
-                    showMessage.value = false
-                    onClose()
-                }
-            }
+    if (shownMessage != null) {
+        val placementModifier = if (shownMessage.behavior == AlertBehavior.OVERLAY) {
+            modifier.zIndex(1000f)
+        } else {
+            modifier
         }
 
-        AlertBehavior.INLINE -> {
-            AnimatedVisibility(
-                visible = showMessage.value,
-                enter = slideInVertically { -it } + fadeIn(),
-                exit = slideOutVertically { -it } + fadeOut(),
-                modifier = modifier
-            ) {
-                AlertContent(message, messageStyle, closeButtonEnabled) {
-                    showMessage.value = false
-                    onClose()
-                }
-            }
-        }
-
-        // A null message renders nothing, not even an exit animation for the banner shown before
-        // it.
-        null -> {
-            // No display
+        AnimatedVisibility(
+            visibleState = visibleState,
+            enter = slideInVertically { -it } + fadeIn(),
+            exit = slideOutVertically { -it } + fadeOut(),
+            modifier = placementModifier
+        ) {
+            AlertContent(shownMessage, messageStyle, closeButtonEnabled, dismiss)
         }
     }
 }
